The product detail tests check the stored view count only for product 1, and only that product's own number. If opening a product also raised the count of other products, or if product 2 were not counted at all, every test would still pass. Checking that a view lands on the product that was opened, and on no other, would close that gap. Using the controls on an open screen must not count as another view, and opening a second product after a first must keep the two apart. All existing checks should stay.

The view count is the one thing this screen writes back just by being opened, and the tests pin it loosely. The first test reads the count of product 1, opens the screen, and asserts that the same product's count is one higher. It says nothing about the rest of the table. The product 2 test opens its screen and looks only at the visibility of rlVideo, so whatever that opening does to any count goes unnoticed.

A concrete case shows the hole. Suppose product 1 holds 7 views and product 2 holds 4, and the increment reaches every row instead of one. After opening product 1 the table holds 8 and 5. The present assertion compares 7 + 1 with 8 and passes. With the other counts captured as well, the comparison is between 4 before and 5 after for product 2, and the test fails, naming the product that moved.

The second case is the opposite fault. If opening product 2 counts nothing, its value stays 4 and the present test still passes once rlVideo is GONE. Under the new lines the expected value is 5, the stored value is 4, and the failure message says which product was not counted. A fault tied to one product, or to products without a video, would show up here and nowhere else.

I want both tests to make the same promise, so I put it into one helper, openAsOneView. It reads the product's own count, takes the counts of all the others, opens the screen, and compares both. The alternative is to repeat those lines in each test, but then the next test that opens a product would have to remember to copy them. The existing comparison for product 1 is not lost: the same before plus one check runs inside the helper, now with a message.

I leave open itself alone. The comment screen's test also calls it, with a product id of its own choosing, just to reach the comments button. Putting the count assertions into open would make that test fail for reasons that have nothing to do with comments. A separate helper lets each caller decide whether the count is part of what it tests.

For the other products I add otherViews, which walks the same kinmel_products rows as views and collects every view_count except that of the given id. I keep the values as text and do not parse them. Only the opened product needs arithmetic; for the rest the question is whether anything changed at all. A row with an empty count would make Long.parseLong throw, and that would hide the real question behind a number format error. Ids are compared as strings, the same way views does it, so numeric and text ids behave alike. A TreeMap keeps the order stable, which makes a failing comparison easy to read.

There is one way the new comparison could become worthless: if the table held only the opened product, two empty maps would be equal and the check would prove nothing. The helper therefore first asserts that there is at least one other product. Since the tests open both product 1 and product 2, that should hold with the present server data. An unknown id still fails cleanly: views gives -1 before and after, so the expected value is 0 and the actual one is -1.

Next come the controls. The first test plays the video, shows the image, dials the seller and presses buy, but today the count is compared before any of that happens. A control that reloads the product and so counts a second view would slip through. I keep the count as it stands after opening and compare it again at the end. With 7 views to start with, that is 8 after opening and must still be 8 after the buy click.

I also want one test that opens two products in a row. The two existing tests each open a single product, so anything carried over from one screen to the next never shows. The new test opens product 1 and then product 2 through the helper, so the second opening must leave product 1's count where the first one put it. It also checks that the second screen shows a different title and that the first screen still shows its own. This relies on the two products having different titles, which is probably so but worth confirming on the first run.

Timing is the limit I have to accept. The count comparison straight after opening already relies on the increment being stored by the time the title is filled, and the new comparisons rest on the same order. If a stray write to another product arrived later than that, the check could miss it. Waiting for something that should never happen would only slow the tests down, so I do not add a delay. A miss of this kind lets a fault through; it does not make a correct screen fail.

I deliberately do not pin what happens when the same product is opened twice in one test. Whether a repeat visit counts again is a product decision, and nothing here states it, so a test would be inventing the rule. The header comment needs to mention the new helpers and the broader promise, because it describes what each helper is for and what product 2 checks. Nothing in the app itself has to change, unless one of the new checks uncovers a real fault.

@@ -4,11 +4,16 @@
  * video, image, call and buy controls must start the player, show a fragment, dial the seller and
  * show a toast. open starts the screen with an id extra and returns once the title is filled,
  * views reads view_count back from the server state, and click idles the main looper after a click
- * so the next bound view takes its click. Product 2 checks that the video block is hidden.
+ * so the next bound view takes its click. openAsOneView opens a product and checks that the view
+ * went to that product alone, with otherViews reading the counts of all the rest. Using the
+ * controls must not count as a further view. Product 2 checks that the video block is hidden, and
+ * opening it after product 1 checks that the two are shown and counted apart.
  */
 package com.torlatia.krishiguru.productDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +28,7 @@
 import com.torlatia.krishiguru.ui.activity.PlayVideoActivity;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,13 +71,37 @@
         return -1;
     }
 
+    /**
+     * The stored view counts of every product but the given one, by id. The counts stay text, since
+     * they are only compared for being unchanged; sorted ids keep a failure message readable.
+     */
+    static Map<String, String> otherViews(String id) {
+        Map<String, String> counts = new TreeMap<>();
+        for (Map<String, Object> p : Wait.serverState().get("kinmel_products")) {
+            String other = String.valueOf(p.get("id"));
+            if (!other.equals(id)) counts.put(other, String.valueOf(p.get("view_count")));
+        }
+        return counts;
+    }
+
+    /** Opens the product and checks that this added one view to it and none to any other. */
+    static DetailProdcutActivity openAsOneView(String id) throws Exception {
+        // Read before opening, since loading the screen is what is expected to add exactly one
+        // view.
+        long before = views(id);
+        Map<String, String> othersBefore = otherViews(id);
+        // With no other product the comparison below would hold whatever the screen did.
+        assertFalse("no other product to compare with", othersBefore.isEmpty());
+        DetailProdcutActivity activity = open(id);
+        assertEquals("views of product " + id, before + 1, views(id));
+        assertEquals("views of the other products", othersBefore, otherViews(id));
+        return activity;
+    }
+
     @Test
     public void showsProductPlaysVideoShowsImageCallsSellerAndBuyToasts() throws Exception {
-        // Read before opening, since loading the screen is what is expected to add exactly one
-        // view.
-        long before = views("1");
-        DetailProdcutActivity activity = open("1");
-        assertEquals(before + 1, views("1"));
+        DetailProdcutActivity activity = openAsOneView("1");
+        long viewsOnceOpen = views("1");
         assertEquals("हाइब्रिड गोलभेडा बीउ", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         TextView initial = activity.findViewById(R.id.intialPriceValue);
         assertEquals("350 प्रति प्याकेट", initial.getText().toString());
@@ -101,11 +131,28 @@
 
         click(activity.findViewById(R.id.ll_buy));
         assertEquals("याे सेवा चाँडै उपलब्ध हनेछ ।", ShadowToast.getTextOfLatestToast());
+
+        // Only opening the screen is a view; playing, enlarging, calling and buying are not.
+        assertEquals("views after using the controls", viewsOnceOpen, views("1"));
+    }
+
+    @Test
+    public void nextProductIsShownAndCountedApartFromTheFirst() throws Exception {
+        DetailProdcutActivity first = openAsOneView("1");
+        TextView firstTitle = first.findViewById(R.id.title);
+        String shownFirst = firstTitle.getText().toString();
+
+        // The first screen is still alive here, so anything the two share would show up in the
+        // counts or in the titles.
+        DetailProdcutActivity second = openAsOneView("2");
+        TextView secondTitle = second.findViewById(R.id.title);
+        assertNotEquals(shownFirst, secondTitle.getText().toString());
+        assertEquals(shownFirst, firstTitle.getText().toString());
     }
 
     @Test
     public void productWithoutVideoHidesTheVideo() throws Exception {
-        DetailProdcutActivity activity = open("2");
+        DetailProdcutActivity activity = openAsOneView("2");
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.rlVideo).getVisibility());
     }
 }
